The phenological stage tab lists every stage of a hydrant's crop, but the header only ever shows the picture and name of the stage flagged as current. Growers who want to see what an earlier or later stage looks like have no way to bring it up there, because tapping a row does nothing. Tapping a stage should show its name and picture in the header, while crop, cycle and sowing date stay those of the current entry. The choice should survive a reload of the list, and tapping the current stage should return to following it.

The header is filled in one place, mostrarDatosGenerales. It walks listaEstados, keeps the entry whose esActual flag is set, and writes five things from that single entry: cultivo, ciclo, fechaSiembra, etapa and the picture selected by codImagen. No other entry can reach the header, although the list holds all of them. ListFragment already offers onListItemClick as a hook for taps, and its default implementation is empty, so a tap on a row has no effect on the header today.

The five values are not all of one kind. Crop, cycle and sowing date describe the planting as a whole, which the method name, general data, also suggests, while etapa and codImagen describe one stage. I could push the tapped entry through the whole method, but then the crop fields would depend on whether the download fills them for every stage, and I only know that the current entry is the one read for them today. So I keep those three tied to the current entry and let only the stage name and picture follow the tap.

That leads to splitting the method at the point where the stage part begins. The new mostrarEtapa takes an entry, looks up the stage text and image views, runs the existing codImagen switch and sets both. mostrarDatosGenerales keeps the loop and the crop fields and then calls it. The tap handler can call mostrarEtapa directly, so the mapping from codImagen to drawable exists only once. A code with no matching case still leaves 0 and passes it to setImageResource, exactly as now.

The choice has to be remembered, because a completed download calls iniciarElementos again and the header is refilled. Without memory, a reload would silently jump back to the current stage. I could store the tapped position, but a fresh list may have a different order or length, and the same position would then mean another stage. The entry's idEtapa is the better key. The screen already treats ids above 0 as the meaningful ones, so 0 can stand for no choice, and a long field accepts the id whether it is declared as int or long.

On a refill the loop looks for both entries: the current one, with the last match winning as today, and the one whose id equals the remembered choice. The stage shown is the chosen entry if it is found, otherwise the current one. If the chosen stage has vanished from the new list, the header falls back by itself. If neither exists, mostrarEtapa receives null and leaves the stage views as they are, which matches what the header does now with no current entry. A choice found in a list without any current entry still shows its stage, while the crop fields keep their contents.

The user also needs a way back. Tapping the current stage shows it and resets the remembered id to 0, so that when a later download flags another stage, the header follows it. Had I stored the current stage's id like any other, the header would be pinned to it after the crop had moved on, which would be a quiet mistake. No extra button is needed for this.

One window needs care. onCreateView starts a new download each time the view is built, and if the fragment instance is kept across a rotation, the rows of the previous adapter can probably be on screen while listaEstados is still empty. A tap at position 0 would then index an empty list and throw. The handler therefore ignores any position at or beyond the size of the list. A download that brings an empty list also leaves any previous adapter in place, so the same check covers stale rows in that case.

Take three entries with idEtapa 1, 2 and 3 and codImagen equal to the id, the second flagged as current. Today the header shows the etapa of the second with maiz_est2, and tapping the third row leaves it so. With the new code that tap puts the third entry's etapa and maiz_est3 in the header and remembers 3, while crop, cycle and sowing date still come from the second entry. When a download returns the same list, the third stage stays. Tapping the second row restores maiz_est2 and sets the remembered id to 0.

Two things rest on code outside this class and should be checked. Positions must map one to one onto listaEstados, which is probably so since the adapter is built over that list, and the rows must not contain focusable children that swallow the tap. The choice lives only in a field, so a fragment created anew starts from the current stage, which seems right for a passing look at another stage.

A test should pin down that a tap changes only the stage name and picture, that the choice survives a second call to iniciarElementos with a reordered list, that a missing id falls back to the current entry, that tapping the current stage clears the choice, and that a tap while the list is empty does nothing. The comment at the top of the source also says the header comes from the current entry alone, so it needs to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Shows a hydrant's phenological stages. onCreateView starts a download, and its callback stores
- * the list and calls iniciarElementos. iniciarElementos fills the header views from the entry
- * flagged as current, then sets a list adapter over all entries when the first one has a positive
- * idEtapa.
+ * the list and calls iniciarElementos. iniciarElementos fills the crop data of the header from the
+ * entry flagged as current, and its stage from the entry the user tapped or else the current one,
+ * then sets a list adapter over all entries when the first one has a positive idEtapa.
  */
 package com.dornenor.miriego.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dornenor.miriego.Downloads.DownloadEstadoFenologicoAsync;
@@ -31,6 +32,11 @@
     private ArrayList<ItemEstadoFenologico> listaEstados;
 
     private long hydrantId;
+
+    /**
+     * idEtapa of the stage the user tapped, or 0 while the header follows the current stage.
+     */
+    private long idEtapaElegida = 0;
 
     public FragmentPhenological() {
     }
@@ -94,34 +100,66 @@
     }
 
 
+    /**
+     * Tapping a stage shows it in the header. Its id is remembered so that the next download keeps
+     * showing it; tapping the current stage forgets it, and the header follows the current one
+     * again.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // The rows of an earlier adapter can outnumber listaEstados until a download replaces them.
+        if (position >= listaEstados.size())
+            return;
+
+        ItemEstadoFenologico item = listaEstados.get(position);
+        idEtapaElegida = item.esActual ? 0 : item.idEtapa;
+        mostrarEtapa(item);
+    }
+
+
     private void mostrarDatosGenerales() {
         ItemEstadoFenologico itemActual = null;
+        ItemEstadoFenologico itemElegido = null;
 
         // The loop does not stop at a match, so when several entries have esActual set, the last
         // one fills the header; flags false, true, true pick index 2.
         for (int i = 0; i < listaEstados.size(); i++) {
             if (listaEstados.get(i).esActual)
                 itemActual = listaEstados.get(i);
-        }
-
-        // With no current entry, or no activity, the header keeps its previous contents.
+            if (idEtapaElegida > 0 && listaEstados.get(i).idEtapa == idEtapaElegida)
+                itemElegido = listaEstados.get(i);
+        }
+
+        // With no current entry, or no activity, the crop data keeps its previous contents.
         if (itemActual != null && getActivity() != null) {
             // The header views are looked up through the activity rather than this fragment's
             // view, so they must be in the activity's view hierarchy when the callback runs.
             TextView txtCultivo = (TextView) getActivity().findViewById(R.id.txt_ef_cultivo);
             TextView txtCiclo = (TextView) getActivity().findViewById(R.id.txt_ef_ciclo);
             TextView txtSiembra = (TextView) getActivity().findViewById(R.id.txt_ef_siembra);
+
+            txtCultivo.setText(itemActual.cultivo);
+            txtCiclo.setText(itemActual.ciclo);
+            txtSiembra.setText(itemActual.fechaSiembra);
+        }
+
+        mostrarEtapa(itemElegido != null ? itemElegido : itemActual);
+    }
+
+
+    /**
+     * Shows the name and picture of one stage in the header. With no stage, or no activity, both
+     * keep their previous contents.
+     */
+    private void mostrarEtapa(ItemEstadoFenologico item) {
+        if (item != null && getActivity() != null) {
             TextView txtEstado = (TextView) getActivity().findViewById(R.id.txt_ef_estado);
             ImageView imgEstado = (ImageView) getActivity().findViewById(R.id.img_ef_estado);
-
-
-
-            txtCultivo.setText(itemActual.cultivo);
 
             // codImagen values 1 to 11 select the matching maiz_est drawable; any other value
             // leaves 0, which is still passed to setImageResource.
             int codImagen = 0;
-            switch (itemActual.codImagen) {
+            switch (item.codImagen) {
                 case 1:
                     codImagen = R.drawable.maiz_est1;
                     break;
@@ -157,9 +195,7 @@
                     break;
             }
 
-            txtCiclo.setText(itemActual.ciclo);
-            txtSiembra.setText(itemActual.fechaSiembra);
-            txtEstado.setText(itemActual.etapa);
+            txtEstado.setText(item.etapa);
             imgEstado.setImageResource(codImagen);
         }
     }
